The upload trigger's control flow is more deeply nested than it needs to be. `processUploadedFile` wraps its entire body in an `if (filePart != null)` block, so every step of building, validating, copying and emitting a file sits one level deeper than it should. The logged-in check in `triggerProcess` is also split into an outer `if` holding a brace-less inner `if`. This arrow shape makes the validation sequence harder to read and extend.

The code should read as a flat series of early exits. Behaviour, messages and ordering must stay exactly as they are.

Two spots in this processor use nesting where a flat condition would say the same thing more plainly.

The first is the logged-in check at the top of `triggerProcess`. An outer `if` tests `this.getConfigs().getData().isCheckLoggedIn()`. Inside its braces sits a second `if` with no braces of its own, testing `RequestUser.of(input.getReq()) == null` and throwing "Only a logged-in user can upload files.". The two conditions only ever lead to one outcome, the throw, so the nesting adds nothing. The brace-less inner `if` inside a braced outer one is also the kind of shape that invites a mistake when someone later adds a line.

The second, and much larger, is `processUploadedFile`. After the signature, the whole method is one `if (filePart != null) { ... }` block. Instance creation, the header, query and form properties, the base-name check, both extension checks, the copy, the zero-byte check, `loadFile` and `out.emit` all live inside that block. The null case has no else branch. The method simply falls off the end, which the comment above the method describes as silently skipping a null part. This is the classic arrow pattern. The interesting work sits one indentation level deeper than necessary, and a reader has to track a closing brace dozens of lines away to see that nothing else happens.

The idiom I want is the guard clause. For the logged-in check, I join the two conditions with `&&` into one brace-less `if` that throws. That matches how the neighbouring `body == null` and `files.isEmpty()` checks in the same method are already written. For `processUploadedFile`, I invert the test to `if (filePart == null) { return; }` at the top. The rest of the body then moves out one level, unchanged in content, and the method's own closing brace ends it. Braces stay on that guard because the rest of this method braces its single-statement `if`s.

I considered keeping the null handling in the caller instead, putting a `continue` in the `for` loop over `files`. That would split the "skip null parts" rule between two methods. The comment above `processUploadedFile` already states that the method itself skips a null part, so keeping the guard in the method keeps that comment true. It also keeps the loop in `triggerProcess` as a plain call per part. I also considered leaving the nesting and only tidying the logged-in check, but the long block is where most of the readability cost is.

The `&&` must keep the evaluation order of the original. Today `RequestUser.of` is only reached when `isCheckLoggedIn()` is true, because it sits inside the outer block. With `isCheckLoggedIn() && RequestUser.of(...) == null`, Java's short-circuit evaluation gives the same guarantee. If the flag is false, `RequestUser.of` is never called. If the flag is true, it is called exactly once, as now. This matters if `RequestUser.of` has any cost or side effect on the request, which I cannot rule out from here.

Take an anonymous request to a node whose configuration has the check switched on. Today the outer condition is true, `RequestUser.of` returns null, the inner condition is true, and the exception with "Only a logged-in user can upload files." is thrown. Under the flat form, both operands of `&&` are true and the same exception with the same text is thrown. With the check switched off, the same anonymous request goes past the check today because the outer block is skipped. Under the new form, the left operand is false, so the right is never evaluated and the request also goes past.

For `processUploadedFile`, compare a null part with a normal one. A null `filePart` today skips the whole block. No instance is created, nothing is emitted, no exception is thrown, and the method returns normally to the loop. Under the guard it returns at once with the same effects. `out.newDataInstance()` still comes after the null test, so no stray instance is allocated for a null part.

A non-null part named "..\\docs/report.pdf" with allowed extensions "*" behaves the same under both. `baseFileName` gives "report.pdf", the name checks pass, and provided "pdf" is not among the restricted entries the copy happens. The instance is loaded and emitted. Every statement in the dedented body is the same, in the same order, with the same messages.

Nothing outside these two regions needs to change. The `triggerProcess` signature, its `return null`, the loop over `body.getFiles()`, and the `processUploadedFile` signature and `throws` list all stay as they are. The comments inside the moved block still hold. The instance is still created before the name and extension checks. The base name is still all that reaches `FileHelper.copyFile`. A zero-byte copy still throws before `loadFile`. The method comment's claim that a null part is skipped remains accurate. The comment above the logged-in check, that the check runs only when the configuration enables it and a null `RequestUser` means not logged in, is still exactly what the combined condition expresses.

Since this is a pure restructuring, a test should pin down that nothing observable moves. For the login gate, three cases cover it. With the check enabled and no user, the exception and its message are unchanged. With the check enabled and a user, the request proceeds. With the check disabled, `RequestUser.of` is not consulted at all, which a spy or stub can assert. For the upload path, a request with two valid files should emit two instances in request order. A request whose second file carries a restricted extension should emit exactly one instance and then throw the restricted-extension `IOException`. Calling `processUploadedFile` with a null part should create no instance and emit nothing.

The result is purely a readability change. A reader sees the preconditions first, each as a single exit, and then the main sequence at the method's top indentation level. Further validation steps can be added later as one more guard without deepening the nesting.

@@ -114,10 +114,8 @@
   public HttpFlowTriggerOutput triggerProcess(HttpFlowInput input, @NotNull TriggerDispatcher<NodeFile, HttpFileInConfigs> out) throws Exception {
     // The user check runs only when the node configuration enables it; a null RequestUser is
     // treated as not logged in.
-    if (this.getConfigs().getData().isCheckLoggedIn()) {
-      if (RequestUser.of(input.getReq()) == null)
-        throw new Exception("Only a logged-in user can upload files.");
-    }
+    if (this.getConfigs().getData().isCheckLoggedIn() && RequestUser.of(input.getReq()) == null)
+      throw new Exception("Only a logged-in user can upload files.");
 
     var requestBody = input.getReq().body();
     // Yields null for a body that is not multipart form data, which the next check turns into an
@@ -148,58 +146,60 @@
     @NotNull TriggerDispatcher<NodeFile, HttpFileInConfigs> out
   ) throws IOException, InputDataInstanceException, ExecutionException, PropertyNotFoundException {
 
-    if (filePart != null) {
-      // The instance is created before the name and extension checks, so a failing check throws
-      // before emit and the instance is never sent downstream.
-      NodeDataWrap<NodeFile> newInstance = out.newDataInstance();
-      //Logs Request Headers
-      HttpNodeHelpers.logRequestProperties(this, req, newInstance, true);
-
-      //Add incoming query string as given properties
-      HttpNodeHelpers.addQueriesProperties(this, req, newInstance);
-
-      //Form
-      HttpNodeHelpers.addFormProperties(this, body.asFormUrlEncoded(), newInstance);
-
-      // Drops any client-supplied directory part, for example "..\\docs/report.pdf" becomes
-      // "report.pdf", so only a base name is passed to the copy into the working directory.
-      String fileName = baseFileName(filePart.getFilename());
-      // "." and ".." survive the stripping unchanged and would name directories rather than a
-      // file, so they are refused along with an empty name.
-      if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
-        throw new IOException("File " + filePart.getFilename() + " can't be uploaded, it has an invalid file name!");
-      }
-      String ext = FileHelper.extension(fileName);
-      if (Arrays.asList(restrictedFileExtensions.split(",")).contains(ext)) {
-        throw new IOException("File " + fileName + " can't be uploaded, it contains a restricted file extension!");
-      }
-      String allowedExtensions = this.getConfigs().getData().getAllowedExtensions();
-      // "*" turns the allow-list off; otherwise the extension must equal one entry exactly, so
-      // "pdf,png" accepts "scan.png" and refuses "scan.gif".
-      if (!allowedExtensions.equals("*") && !Arrays.asList(allowedExtensions.split(",")).contains(ext)) {
-        throw new IOException("File " + fileName + " can't be uploaded, its file extension is not allowed!");
-      }
-
-      File fileObj = FileHelper.copyFile(logger(), filePart.getRef(), context.getWorkingDir(), fileName, ext);
-      // A copy of zero bytes is treated as a failed upload and stops processing of this request.
-      if (fileObj.length() <= 0) {
-        throw new IOException("Failed with file: " + fileName + ", 0 Bytes!");
-      }
-
-      logger().info("Processing request for file {} ...", fileName);
-
-      //Reads the file content only if configured to
-      newInstance.getData().loadFile(
-        this,
-        newInstance,
-        fileObj,
-        fileName,
-        this.getConfigs().getData().isReadFileContent()
-      );
-
-      //UPSTREAM RESPONSE TO ENGINE
-      out.emit(newInstance);
-    }
+    if (filePart == null) {
+      return;
+    }
+
+    // The instance is created before the name and extension checks, so a failing check throws
+    // before emit and the instance is never sent downstream.
+    NodeDataWrap<NodeFile> newInstance = out.newDataInstance();
+    //Logs Request Headers
+    HttpNodeHelpers.logRequestProperties(this, req, newInstance, true);
+
+    //Add incoming query string as given properties
+    HttpNodeHelpers.addQueriesProperties(this, req, newInstance);
+
+    //Form
+    HttpNodeHelpers.addFormProperties(this, body.asFormUrlEncoded(), newInstance);
+
+    // Drops any client-supplied directory part, for example "..\\docs/report.pdf" becomes
+    // "report.pdf", so only a base name is passed to the copy into the working directory.
+    String fileName = baseFileName(filePart.getFilename());
+    // "." and ".." survive the stripping unchanged and would name directories rather than a
+    // file, so they are refused along with an empty name.
+    if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
+      throw new IOException("File " + filePart.getFilename() + " can't be uploaded, it has an invalid file name!");
+    }
+    String ext = FileHelper.extension(fileName);
+    if (Arrays.asList(restrictedFileExtensions.split(",")).contains(ext)) {
+      throw new IOException("File " + fileName + " can't be uploaded, it contains a restricted file extension!");
+    }
+    String allowedExtensions = this.getConfigs().getData().getAllowedExtensions();
+    // "*" turns the allow-list off; otherwise the extension must equal one entry exactly, so
+    // "pdf,png" accepts "scan.png" and refuses "scan.gif".
+    if (!allowedExtensions.equals("*") && !Arrays.asList(allowedExtensions.split(",")).contains(ext)) {
+      throw new IOException("File " + fileName + " can't be uploaded, its file extension is not allowed!");
+    }
+
+    File fileObj = FileHelper.copyFile(logger(), filePart.getRef(), context.getWorkingDir(), fileName, ext);
+    // A copy of zero bytes is treated as a failed upload and stops processing of this request.
+    if (fileObj.length() <= 0) {
+      throw new IOException("Failed with file: " + fileName + ", 0 Bytes!");
+    }
+
+    logger().info("Processing request for file {} ...", fileName);
+
+    //Reads the file content only if configured to
+    newInstance.getData().loadFile(
+      this,
+      newInstance,
+      fileObj,
+      fileName,
+      this.getConfigs().getData().isReadFileContent()
+    );
+
+    //UPSTREAM RESPONSE TO ENGINE
+    out.emit(newInstance);
   }
 
   // Returns the part after the last forward or back slash, whichever comes later. With no
